Queueing the device init jobs is clumsy. The syncs that run on every init are written out as four separate add calls, even though the SyncJobs enum already names each of them. The job manager call is repeated once inside the loop and again for the completion job. Adding or reordering a sync means touching several scattered lines, and it is easy to miss one. The always-run syncs should be declared in one place, in queue order, and every job should be queued the same way. The jobs, their order and the preference updates must not change.

Today `startDeviceSync` fills a list with four hand-written lines: `jobs.add(SyncJobs.CONVERSATIONS.get())`, then BROADCASTS, COMPANYBOTS and DEFAULTBOTS. If preferences ask for device contacts, it puts `SyncJobs.CONTACTS.get()` at index 0. Otherwise it marks contacts synced and clears the contact job flag. After that, a loop calls `AlrerelApp.getJobManager().addJobInBackground(job)` for each job, and the same call is written out again for the `DeviceInitCompleteJob`. The enum is already a table of sync kinds, but the method does not treat it as one. The set of always-run syncs is implied by four nearly identical statements, and knowing how a job gets queued takes reading two separate call sites.

I want the always-run syncs declared once, as a private static array of `SyncJobs` in queue order. The method then loops over that array and calls `get()` on each entry. I also want a small private helper that hands one job to the job manager, so the per-job loop and the completion job go through the same single line. That is the whole change: one declaration, one loop instead of four adds, and one queueing path.

I considered collapsing the six constant bodies in the enum into a single `get()` with a switch on `this`. It would remove more text, but it swaps one per-constant override for a switch that needs a default branch. It also puts every job type in one method, where the compiler can no longer force each new constant to supply a factory. The abstract method is the better guard, so the enum stays as it is.

I also considered building an ordered list of `SyncJobs` with CONTACTS first, and only then mapping it to jobs. That would drop the insert at index 0. However, it would call `CONTACTS.get()` before `BROADCASTS.get()`. In the skip branch it would also move `PrefHelper.markContactsSynced(true)` ahead of the broadcast job reading `getLastMessageTimetoken()`. Those side effects probably do not interact, but I do not want to change their order in a refactor. So I keep building the four jobs first and inserting contacts afterwards.

The order has to match exactly. When `shouldSyncDeviceContacts()` returns true, the present lines call `get()` on CONVERSATIONS, BROADCASTS, COMPANYBOTS, DEFAULTBOTS, then CONTACTS. They queue ContactSyncJob, ConversationSyncJob, BroadcastSyncJob, CompanyBotsSyncJob, BotsSyncJob and finally DeviceInitCompleteJob. With the array, the `get()` calls happen in the same sequence, because the array lists the constants in the old order. The queue order is identical too, since the index-0 insert and the loop are untouched. When it returns false, both versions call the four factories, then set the two preferences, then queue the four jobs followed by the completion job.

A fresh job is still built on every call. The array holds enum constants, not jobs, and `get()` runs inside `startDeviceSync` each time. So the comment that a second call queues every job twice stays true. It also keeps the broadcast timetoken being read when `get()` is called rather than when the class loads, which the enum's own comment relies on. Holding enum constants in a static array of the outer class is safe: the enum is initialised on first use, and the array is private and never handed out.

The helper is static because it uses nothing from the instance. It calls the same `addJobInBackground` the method calls today, so nothing about threading or persistence changes. No caller sees a difference. The syncing activity still calls `getInstance().startDeviceSync()` and gets the same jobs queued. The header comment still describes the behaviour correctly, and the comment about the completion job being queued after the loop still holds.

A test should pin down the queued sequence for both preference values against a recording job manager. With contacts enabled it should see the contact job first and the completion job last. With contacts disabled it should see the four syncs and then the completion job, with the two preferences set. It should also check that two calls produce two separate job instances of each type.

@@ -33,6 +33,16 @@
     private Context mContext;
 
     /**
+     * Syncs queued on every device init, in queue order. Contacts are put in front when wanted.
+     */
+    private static final SyncJobs[] DEVICE_INIT_SYNCS = {
+            SyncJobs.CONVERSATIONS,
+            SyncJobs.BROADCASTS,
+            SyncJobs.COMPANYBOTS,
+            SyncJobs.DEFAULTBOTS
+    };
+
+    /**
      * Private, so Holder's static field is the only instance.
      */
     private DeviceInitManager() {
@@ -48,10 +58,9 @@
      */
     public void startDeviceSync() {
         List<Job> jobs = Lists.newArrayList();
-        jobs.add(SyncJobs.CONVERSATIONS.get());
-        jobs.add(SyncJobs.BROADCASTS.get());
-        jobs.add(SyncJobs.COMPANYBOTS.get());
-        jobs.add(SyncJobs.DEFAULTBOTS.get());
+        for (SyncJobs sync : DEVICE_INIT_SYNCS) {
+            jobs.add(sync.get());
+        }
 
         if (PrefHelper.shouldSyncDeviceContacts()) {
             // Inserted at index 0 so the contacts job is queued ahead of the others.
@@ -63,12 +72,19 @@
             PrefHelper.setContactSyncJob(false);
         }
         for (Job job : jobs) {
-            AlrerelApp.getJobManager().addJobInBackground(job);
+            queue(job);
         }
 
         // Queued only after the loop has added every sync job.
-        AlrerelApp.getJobManager().addJobInBackground(new DeviceInitCompleteJob());
+        queue(new DeviceInitCompleteJob());
         Timber.e("Jobs Added...");
+    }
+
+    /**
+     * Hands one job to the app's job manager, which adds it in the background.
+     */
+    private static void queue(Job job) {
+        AlrerelApp.getJobManager().addJobInBackground(job);
     }
 
     /**
